On the receipt printing settings screen, tapping the top bar back action twice quickly runs the whole exit twice, because only system back presses are ignored once leaving has begun. Leaving should take effect once, whichever way it is triggered, so the settings state is not restarted again and the second tap cannot fail.

The callback serves two triggers: system back presses and the top bar action. It calls setEnabled(false) first, and the comment there claims this keeps the fragment from being removed a second time. That holds only for the back dispatcher, which skips disabled callbacks. The top bar action probably calls handleOnBackPressed directly, and nothing in the method looks at the enabled flag, so a disabled callback still runs in full.

Take two quick taps on the top bar. Today the first disables the callback, calls start() on the view model and commits the removal. The second sets the flag to false again, asks for the parent fragment manager and repeats start() and the commit. If the removal has already been carried out by then, getParentFragmentManager() throws IllegalStateException because the fragment is no longer attached. With the check in place, the first tap finds isEnabled() true and behaves as it does now; the second finds it false and returns before touching the fragment manager. A single system back press also finds true and goes through unchanged.

I prefer reading the existing flag to adding a separate boolean, since the flag already means that leaving has begun and a second field could drift from it. Guarding inside the top bar's click handler would protect only that trigger and leave the callback unsafe for anyone else calling it directly. The check has to come before setEnabled(false), otherwise every run would return early. The class description says each run does the full work, so it needs to change too.

The flag is never turned back on here, so an instance that was left and then added again would have a dead top bar action. The settings navigation adds a new SettingsFragment2 each time, and each new instance starts with an enabled callback, so that path is unaffected. A test should call handleOnBackPressed twice on one attached fragment and pin down a single start() call and a single removal, with no exception from the second call.

@@ -2,9 +2,10 @@
  * Shows the receipt printing settings in a fragment. onCreateView fetches a SettingsViewModel,
  * registers backPressedCallback with the activity's back dispatcher, and returns a ComposeView
  * that renders ReceiptPrintingContent. The same callback serves system back presses and the
- * screen's top bar action; each run disables it, calls start() on the view model, and commits a
- * transaction removing this fragment from its parent manager. The settingsViewModel field is the
- * state that the callback and the composed content share.
+ * screen's top bar action; the first run disables it, calls start() on the view model, and commits
+ * a transaction removing this fragment from its parent manager. Any later run returns at once, so
+ * the screen is left only once. The settingsViewModel field is the state that the callback and the
+ * composed content share.
  */
 package app.settings.ui;
 
@@ -36,8 +37,13 @@
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
-            // Disabling first means later back presses skip this callback instead of removing the
-            // fragment a second time.
+            // The dispatcher skips a disabled callback, but the top bar action does not go through
+            // the dispatcher. If the callback is already disabled, the screen is being left.
+            if (!isEnabled()) {
+                return;
+            }
+            // Disabling first means later back presses skip this callback and later top bar taps
+            // stop at the check above, instead of removing the fragment a second time.
             setEnabled(false);
             FragmentManager manager = SettingsFragment2.this.getParentFragmentManager();
             FragmentTransaction beginTransaction = manager.beginTransaction();
